The registration form can only be checked one field at a time, so a submit handler must know every field id, and the form is redrawn after each result. Let the owner check the whole form in one call and receive all results in one update.

Today the owner triggers a check with `validateField`, which looks up a single machine by id and calls `validate()` on it. Clearing already has a whole-form counterpart in `resetAllFields`, but checking does not. A submit action therefore has to repeat the ids that this class already keeps in `fieldMachines`, and an id it forgets is silently left unchecked.

A plain loop over the machines would solve the id problem, but not the repeated updates. `storeFieldState` calls `setupValidationState` every time it stores a state, and in `LoginPresenter` that callback goes straight to `viewState.showValidationStates`. Suppose nothing is stored yet and each `validate()` reports one state synchronously. Checking full name, email and password separately then sends the map three times, with one, two and three entries. With `validateAllFields`, the same three reports only fill `fieldStates`, and the callback runs once with all three entries.

I use a private flag that `storeFieldState` reads, because the machines report through that function and it is the one place where sending can be held back. The flag is cleared in a `finally` block, so an exception from a machine cannot leave later single-field updates muted. It is also cleared before the final send, so a receiver that calls back into this class gets normal updates. The machines probably report synchronously, but this still has to be checked. A state that arrives after the loop is still sent, because the flag is false by then.

The map is sent at the end even if no machine reports a state, so the owner can rely on one update per completed call. `validateField` and `resetAllFields` keep sending as they do now, and the comments need to mention the new exception. A test should call `validateAllFields` on a fresh form and expect one callback holding all three fields, then call `validateField` and expect its state to be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Manages the registration form's full name, email and password fields, with one
  * ValidationFieldStateMachine per field id and its own Validator. The owner pushes text with
- * setFieldValue, triggers checks with validateField or clears every field with resetAllFields.
+ * setFieldValue, triggers checks with validateField or validateAllFields, or clears every field
+ * with resetAllFields.
  * Each state a machine hands back comes through the inner FieldController and is stored under that
  * field's id in fieldStates. The whole map is then passed to setupValidationState.
  */
@@ -60,14 +61,19 @@
 
     }
 
+    private var validatingAllFields = false
+
     /**
      * Each call replaces the entry for one id and sends the full map, so the receiver sees the
      * latest state of every stored field at once. Because it is a HashMap, the entries come in no
-     * fixed order.
+     * fixed order. The exception is validateAllFields, which sends the map itself after the last
+     * field.
      */
     private fun storeFieldState(id: String, validationState: ValidationState) {
         fieldStates[id] = validationState
-        setupValidationState(fieldStates)
+        if (!validatingAllFields) {
+            setupValidationState(fieldStates)
+        }
     }
 
     /**
@@ -79,6 +85,19 @@
 
     fun validateField(id: String) {
         fieldMachines[id]?.validate()
+    }
+
+    /**
+     * Checks every field and sends the full map once at the end.
+     */
+    fun validateAllFields() {
+        validatingAllFields = true
+        try {
+            fieldMachines.values.forEach { it.validate() }
+        } finally {
+            validatingAllFields = false
+        }
+        setupValidationState(fieldStates)
     }
 
     fun resetAllFields() {
